Paths built from incomplete or slightly different JSON carry silently unusable values. A missing node, path-type or record id becomes NaN, so matching by id finds nothing and gives no sign of why. A "directed" value sent as true or false also ends up as NaN. An "out_door" value sent as 1 or "1" reads as false. Ids should get a fixed, recognisable placeholder when absent. Both flags should accept either form. Distances and durations should keep their current behaviour. The class comments should describe the new rules.

The JSONObject constructor reads every numeric key with optDouble and the outdoor flag with optBoolean. That keeps it from throwing, but the fallbacks differ in how useful they are. For distance and duration, NaN is an honest "unknown": it spreads through arithmetic and any later check can test for it. For ids it is a trap. The constructor's own javadoc admits the problem. A startNodeId or endNodeId of NaN never compares equal to anything, itself included, so a path built from incomplete JSON drops out of every id lookup without any signal.

The two flag fields fail in a different way. directed is declared as a double, and the field comment says it is read with optDouble. If the payload carries "directed": true, which is a natural way to send it, optDouble cannot turn a boolean into a number and returns NaN. The same field then looks exactly like a missing one. out_door has the mirror problem. optBoolean accepts a real boolean or the strings "true"/"false", but a numeric 1 or the string "1" falls through to false. An outdoor path sent that way is quietly treated as indoor.

So the cause is that each field uses one strict reader and has no idea of the other shapes the same value can take. The fix belongs in this class, because only the constructor knows which key means what. Callers get a Paths object, probably through the Response model's list of paths, and cannot tell after the fact whether a NaN meant "absent" or "sent as a boolean".

For the ids I want a fixed placeholder instead of NaN. I choose -1, held in a private static final constant. Ids here are probably positive database keys, so -1 cannot collide with a real node. Unlike NaN it behaves normally under ==: it never matches a real node, and code can test for it directly. I keep the constant private. Callers see the value through the getters, and the class comment and constructor javadoc state it. A static field is also skipped by Gson, so the annotated field set stays the same. I considered 0 as the placeholder. But 0 is the default a Gson-built instance already gets for absent fields, and it looks more like a plausible id, so -1 is the clearer marker. The Gson path itself stays untouched. It never used optDouble and its behaviour is not at issue here.

For directed I read the raw value with opt first. A Boolean maps to 1 or 0. Anything else goes through optDouble as before, so numbers and numeric strings keep working. A result of NaN, whether from a missing key or an unreadable value, becomes 0. That changes the missing-key default from NaN to 0. I accept that: a path with no direction information is most reasonably treated as not one-way, and a NaN flag gives nothing usable to any check. The field javadoc has to be rewritten, because it currently says a missing key gives NaN.

For out_door I again inspect the raw value. A Number is true when it is nonzero. A String whose trimmed text is "1" or "0" maps directly. Everything else, including real booleans, "true"/"false" strings, JSONObject.NULL and a missing key, falls through to optBoolean exactly as today. The existing inline comment that outDoor defaults to false when the key is missing stays true.

I do not change computed_distance, computed_duration or duration_reverse. They are measurements, and a made-up 0 or -1 would be worse than NaN: a missing distance of 0 would make a path look free to any cost calculation. Their optDouble calls stay as they are, and the header comment says so explicitly.

Take the input {"id": 7, "start_node_id": 3, "directed": true, "out_door": 1}. Today this gives id 7.0 and startNodeId 3.0. directed is NaN, outDoor is false, and endNodeId and pathTypeId are both NaN, as are the three distance and duration fields. With the new reading it gives id 7.0, startNodeId 3.0, directed 1.0, outDoor true, endNodeId -1.0 and pathTypeId -1.0. The distance and duration fields are still NaN. A lookup comparing endNodeId with == against some node now fails for a stated reason, and code can ask whether endNodeId equals -1.

A second case: {"id": "12", "directed": 0, "out_door": "true", "end_node_id": null}. Today id is 12.0 because optDouble parses numeric strings, directed is 0.0, outDoor is true, and endNodeId is NaN because optDouble treats JSONObject.NULL as missing. With the change id, directed and outDoor come out the same, because those shapes still reach optDouble or optBoolean. endNodeId becomes -1.0.

There are edge cases to keep in mind. A "directed" string like "true" is neither a Boolean nor numeric, so optDouble yields NaN and the result is 0, not 1. I accept that rather than guess at string spellings. An out_door string such as "yes" still gives false, as before. A numeric out_door of 0.0 or -0.0 gives false because the comparison is != 0. Two incomplete paths now compare equal on a missing id, -1 == -1. That differs from NaN, and any code that deduplicates by id should probably check for the placeholder; that still has to be checked at the call sites. The setters are untouched, so code that assigns NaN by hand still can.

A test should pin down several things. Each of the four id keys gives -1 when absent and when null. directed gives 1 and 0 for true and false, keeps a numeric 1 as 1.0, and gives 0 when absent. out_door gives true for 1, 1.0 and "1", false for 0 and "0", and keeps the old results for booleans, "true"/"false" strings and a missing key. The three measurement fields still give NaN when absent. One regression case should feed a complete, well-formed object and assert that every field reads exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds one path record: its start and end node ids, path type id, distance, durations, a directed
- * value and an outdoor flag. Every number is stored as a double. The JSONObject constructor reads
- * each key with optDouble or optBoolean, so missing keys give NaN or false instead of throwing.
+ * value and an outdoor flag. Every number is stored as a double. The JSONObject constructor never
+ * throws on a missing key: ids that are missing or unreadable become -1, directed becomes 1 or 0
+ * when sent as a boolean and 0 when missing, out_door accepts a boolean, a number or a "1"/"0"
+ * string and is false when missing, and distances and durations still become NaN when missing.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -15,8 +17,8 @@
     @SerializedName("computed_duration")
     private double computedDuration;
     /**
-     * directed is a double, not a boolean, so it is read with optDouble and a missing key gives
-     * NaN.
+     * directed is a double, not a boolean. The JSONObject constructor maps a boolean true or false
+     * to 1 or 0, keeps a numeric value as it is, and turns a missing or unreadable value into 0.
      */
     @SerializedName("directed")
     private double directed;
@@ -33,25 +35,59 @@
     @SerializedName("start_node_id")
     private double startNodeId;
 
+    /** Id stored by the JSONObject constructor when an id key is missing or unreadable. */
+    private static final double MISSING_ID = -1;
+
     public Paths() {
     }
 
     /**
-     * Because absent numbers become NaN, code that matches ids such as startNodeId or endNodeId
-     * with == finds no match for a path built from incomplete JSON, since NaN equals nothing,
-     * itself included.
+     * Missing or unreadable ids become -1 rather than NaN, so code that matches ids such as
+     * startNodeId or endNodeId with == behaves predictably: such a path matches no real node and
+     * can be recognised by testing for -1. Distances and durations still become NaN when absent.
      */
     public Paths(JSONObject obj) {
         computedDistance = obj.optDouble("computed_distance");
         durationReverse = obj.optDouble("duration_reverse");
-        id = obj.optDouble("id");
-        directed = obj.optDouble("directed");
+        id = readId(obj, "id");
+        directed = readDirected(obj, "directed");
         // outDoor defaults to false when the key is missing.
-        outDoor = obj.optBoolean("out_door");
-        pathTypeId = obj.optDouble("path_type_id");
-        endNodeId = obj.optDouble("end_node_id");
+        outDoor = readFlag(obj, "out_door");
+        pathTypeId = readId(obj, "path_type_id");
+        endNodeId = readId(obj, "end_node_id");
         computedDuration = obj.optDouble("computed_duration");
-        startNodeId = obj.optDouble("start_node_id");
+        startNodeId = readId(obj, "start_node_id");
+    }
+
+    private static double readId(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        return Double.isNaN(value) ? MISSING_ID : value;
+    }
+
+    private static double readDirected(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        double number = obj.optDouble(key);
+        return Double.isNaN(number) ? 0 : number;
+    }
+
+    private static boolean readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return obj.optBoolean(key);
     }
 
 
